The category list always restarts at page 1 whenever the screen is recreated. After rotating the device on page 3, the user is sent back to the first twenty items and has to page forward again. The previous and next arrows look active even on the first and last page, where tapping them does nothing. An empty category is labelled "Page 1 of 0". Paging should keep the reader's place across recreation, the arrows should show when they can be used, and an empty category should read as a single empty page.

Right now the window of items is moved step by step. nextPage sets startIndex to the old endIndex, adds pageSize to endIndex and clamps it to smsCount. prevPage does the reverse: the old start becomes the end, the start drops by pageSize and is clamped at zero. loadData always opens with startIndex 0 and endIndex pageSize, and currentPage is never set there. It keeps its field initialiser of 1. So each page can only be reached by walking to it from page 1, and nothing ever records which page was showing.

That is where the lost place comes from. When the activity is recreated, for example on rotation, onCreate runs again and loadData rebuilds everything from scratch. With 45 items and the reader on page 3 (window 40-45), the new instance shows 0-20 and "Page 1 of 3". Nothing is written to the saved-instance Bundle, so the information is simply gone.

To bring the page back, I need two things. I need a way to draw an arbitrary page directly, and a way to carry the page number across recreation. For the first, I can derive the window from the page number alone: startIndex is (page - 1) * pageSize, and endIndex is startIndex + pageSize clamped to smsCount. For 45 items, page 2 gives 20-40 and page 3 gives 40 and 60, clamped to 45. Those are the same windows the incremental code produces, so normal paging looks the same. The difference is that the result no longer depends on the previous window. I'll put this in one goToPage method that also clamps the requested page to 1..pageCount, sets currentPage and calls showPage. Then nextPage and prevPage become guarded calls to goToPage with currentPage plus or minus one.

I could keep the incremental arithmetic and, on restore, call nextPage in a loop until the saved page is reached. That would redraw every intermediate page for nothing, and the page position would still be spread across three fields that must stay consistent. Deriving the window from currentPage makes currentPage the single source of truth. That is also the only value worth saving.

For carrying it across, the platform already provides onSaveInstanceState. I'll store currentPage under a private key constant and read it back in onCreate from savedInstanceState, falling back to 1 on a fresh start. loadData takes the page as a parameter and ends by calling goToPage(page) instead of setting up the first window by hand. loadData is private, so its signature can change freely. The onDestroy, onPause and onResume overrides in this class are declared public, so I'll declare onSaveInstanceState public too. That is allowed against the protected base method and fits the file's style. The saved key is only used inside this instance-state Bundle, so it touches no stored format.

The clamp inside goToPage matters for restoring. The saved page comes from a previous instance, and the string array is read again from resources. A locale change, for instance, probably recreates the activity and can load an array of a different length. If the old instance was on page 3 and the new array has only 30 items, pageCount becomes 2. The clamp then shows page 2 (20-30) instead of indexing past the end of smsTexts. A saved 0 or negative value likewise ends up on page 1.

Next, the empty category. pageCount is ceil(smsCount / pageSize) computed in double, so 0 items give 0 pages. The label then reads "Page 1 of 0" because currentPage starts at 1. Worse, the old nextPage guard currentPage >= pageCount is true there and assigns currentPage = pageCount, which sets currentPage to 0 without redrawing. I'll raise pageCount to at least 1 right after the ceil. An empty category is then one empty page: goToPage(1) gives startIndex 0 and endIndex 20 clamped to 0, the loop draws no buttons, and the label reads "Page 1 of 1". With pageCount never below 1 and goToPage always clamping, currentPage stays in range. So the old reset branches in nextPage and prevPage are no longer needed, and those methods just do nothing at the bounds.

For the arrows, showPage is the one place every page change passes through, so it is the natural spot to refresh them. After building the buttons, it will call a small method that enables prevButton only when currentPage > 1 and nextButton only when currentPage < pageCount. A disabled ImageButton looks the same by default, so I'll also drop its alpha to 0.4 and restore 1 when it becomes usable again. Disabled buttons stop delivering clicks to onClick, but I'll keep the guards in nextPage and prevPage anyway, so the methods stay correct if they are called from elsewhere.

This depends on order in onCreate. prevButton and nextButton are looked up before loadData is called, so they are set when the first showPage refreshes the arrows. I'll update the comment above the loadData call to name the arrow buttons along with the other fields it relies on.

While in showPage I'll also move scrollView.scrollTo(0, 0) out of the loop. Its comment already admits it runs once per added button, which does nothing useful, and with an empty page it never runs at all. One call after the loop resets the scroll on every page, including an empty one. The comment loses the now-false remark about running per button.

Some comments become false and need mending. The javadoc on loadData says it draws page 1 and that currentPage keeps its initial value. Both stop being true, since it now draws the requested page and goToPage sets currentPage. The javadoc on prevPage describes the start-becomes-end arithmetic, which now lives, in a different form, in goToPage. The nextPage example about 0-20, 20-40, 40-45 still holds and stays. The note about 12 items clamping the first window to 0-12 still holds too, because goToPage(1) clamps endIndex the same way.

Nothing outside the class calls these private methods. The caller that opens this screen only passes the category in the Intent, and the test that opens it with a category gets page 1 on a fresh start as before. The detail Intent, the button ids, which are still absolute item indices, and the SMSNumber and CategoryNumber extras are untouched. Tapping an item still sends the same values.

A test should pin down a few cases. A fresh launch shows "Page 1 of N" with the previous arrow disabled. Moving to the last page disables the next arrow and leaves the last window clamped, 40-45 for 45 items. Recreating the activity on page 3 comes back on page 3 with buttons for items 40 to 44. A saved page beyond pageCount lands on the last page. A category with no items shows "Page 1 of 1", no buttons and both arrows disabled.

@@ -38,6 +38,8 @@
 	int currentPage = 1;
 	int pageSize = 20; // how many items per page, change this to change page size
 	int maxItems = 80;
+	/** Key under which the page being shown is kept when the screen is recreated. */
+	private static final String STATE_PAGE = "currentPage";
 	/**
 	 * startIndex is inclusive and endIndex exclusive, and endIndex never exceeds smsCount.
 	 */
@@ -76,51 +78,50 @@
 	}
 
 	/**
-	 * Example with 45 items: pageCount is 3, and the window moves from 0-20 to 20-40 to 40-45,
-	 * where endIndex is clamped to smsCount.
+	 * Shows the given page, clamped to 1..pageCount. The window is worked out from the page
+	 * number alone, so any page can be shown directly: with 45 items, page 2 is 20-40 and page 3
+	 * is 40-45, where endIndex is clamped to smsCount.
+	 */
+	private void goToPage(int page) {
+
+		if (page > pageCount) {
+			page = pageCount;
+		}
+		if (page < 1) {
+			page = 1;
+		}
+		currentPage = page;
+
+		startIndex = (currentPage - 1) * pageSize;
+		endIndex = startIndex + pageSize;
+
+		if (endIndex > smsCount) {
+			endIndex = smsCount;
+		}
+
+		showPage();
+	}
+
+	/**
+	 * Example with 45 items: pageCount is 3, and the window moves from 0-20 to 20-40 to 40-45.
 	 */
 	private void nextPage() {
 
-		// At or past the last page, nothing is redrawn.
-		if (currentPage >= pageCount) {
-
-			currentPage = pageCount;
-
-		} else {
-
-			currentPage++;
-
-			startIndex = endIndex;
-			endIndex += pageSize;
-
-			if (endIndex > smsCount) {
-				endIndex = smsCount;
-			}
-			showPage();
-
-		}
-
-	}
-
-	/**
-	 * Reverses nextPage: the old start becomes the end and the start drops by pageSize, so 40-45
-	 * returns to 20-40.
+		// On the last page, nothing is redrawn.
+		if (currentPage < pageCount) {
+			goToPage(currentPage + 1);
+		}
+
+	}
+
+	/**
+	 * Reverses nextPage, so 40-45 returns to 20-40.
 	 */
 	private void prevPage() {
 
-		if (currentPage <= 1) {
-			currentPage = 1;
-		} else {
-			currentPage--;
-
-			endIndex = startIndex;
-			startIndex -= pageSize;
-
-			if (startIndex < 0) {
-				startIndex = 0;
-			}
-
-			showPage();
+		// On the first page, nothing is redrawn.
+		if (currentPage > 1) {
+			goToPage(currentPage - 1);
 		}
 	}
 
@@ -180,19 +181,33 @@
 			button.setPadding(10, 8, 5, 8);
 			button.setLayoutParams(params);
 			buttonContainer.addView(button);
-
-			// Scrolls back to the top so a new page starts at its first item; it runs once per
-			// added button.
-			scrollView.scrollTo(0, 0);
-		}
-
-	}
-
-	/**
-	 * Reads the category, loads its items and draws page 1. The window is reset here, but
-	 * currentPage keeps its initial value of 1.
-	 */
-	private void loadData() {
+		}
+
+		// Scrolls back to the top so a new page starts at its first item.
+		scrollView.scrollTo(0, 0);
+
+		updateArrows();
+	}
+
+	/**
+	 * Greys out and disables an arrow that has no page to move to, so the first page has no
+	 * working previous arrow and the last page no working next arrow.
+	 */
+	private void updateArrows() {
+		boolean hasPrev = currentPage > 1;
+		boolean hasNext = currentPage < pageCount;
+
+		prevButton.setEnabled(hasPrev);
+		prevButton.setAlpha(hasPrev ? 1f : 0.4f);
+		nextButton.setEnabled(hasNext);
+		nextButton.setAlpha(hasNext ? 1f : 0.4f);
+	}
+
+	/**
+	 * Reads the category, loads its items and draws the given page, which is clamped to the
+	 * pages the category has.
+	 */
+	private void loadData(int page) {
 
 		incomingExtras = getIntent().getExtras();
 		categoryNumber = incomingExtras.getInt("CategoryNumber");
@@ -223,19 +238,19 @@
 		pages = Math.ceil(pages);
 		pageCount = (int) pages;
 
+		// An empty category still has one (empty) page, so the label never reads "of 0".
+		if (pageCount < 1) {
+			pageCount = 1;
+		}
+
 		titleView =  findViewById(R.id.tv1);
 		titleView.setText(categoryNames[categoryNumber]);
 		titleView.setTypeface(headingFont);
 
 		pageView =  findViewById(R.id.tvHeadingtxt);
-		startIndex = 0; // first index of the first page
+
 		// With fewer items than a page, e.g. 12, the first window is clamped to 0-12.
-		endIndex = pageSize; // end index of the first page
-
-		if (endIndex > smsCount)
-			endIndex = smsCount;
-
-		showPage();
+		goToPage(page);
 
 	}
 	
@@ -311,10 +326,24 @@
 		// SMSDetail is recreated with this Intent.
 		detailIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-		// loadData needs detailIntent, detailExtras, buttonContainer and scrollView, all set above.
-		loadData();
+		// After a rotation or other recreation, the page that was showing is shown again.
+		int firstPage = 1;
+		if (savedInstanceState != null) {
+			firstPage = savedInstanceState.getInt(STATE_PAGE, 1);
+		}
+
+		// loadData needs detailIntent, detailExtras, buttonContainer, scrollView and the arrow
+		// buttons, all set above.
+		loadData(firstPage);
 		// Sizes the container after the first page has been added.
 		fitContainerToScreen();
+	}
+
+	/** Keeps the page being shown, so a recreated screen returns to it. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
 	}
 
 	/** Called before the activity is destroyed. */
